A page refresh broadcast whose sender id or sender type is stored as an int, or as decimal text, is treated as if the value were 0. With such a sender type the refresh is silently dropped, and with such a sender id the screen is told about sender 0. Whole numbers should be understood in any of these forms. Missing or unreadable values should still count as 0.

onReceive reads both extras with getLongExtra and a default of 0L. That call answers with the default not only when the extra is absent but also when it is stored under any type other than long. An Android extra keeps the type it was put with, so a sender that writes an int literal, or copies a value out of a string map, produces an extra that is present and correct yet reads as 0. The check before the callback then requires senderType > 0L, so a mistyped sender type ends the refresh there. A mistyped sender id is worse in its own way: the callback still runs, but with 0 as the sender.

Take a broadcast with sender id 12 as a long and sender type 3 as an int. At present senderType becomes 0, the comparison fails and nothing is invoked; with the new reading it becomes 3 and the callback gets (12, 3). With sender id as the text "12" and sender type 3 as a long, the callback gets (0, 3) today and will get (12, 3). When both are longs the result is (12, 3) before and after.

Chaining getLongExtra and then getIntExtra is the obvious small fix, but it cannot tell a genuine 0 from a type mismatch, and it needs another call for every further form. I prefer to fetch the stored object once from the extras bundle and decide by its type. That needs the Bundle import and the untyped get, which newer platform versions mark as deprecated; the typed replacements require knowing the type in advance, which is exactly what is uncertain here, so I suppress that warning on the one small helper. Fixing the senders instead would leave the receiver just as fragile for the next one.

The edge cases need firm limits. Long, Integer, Short and Byte widen without loss, so I accept those; a float or double stays unreadable, because turning 3.7 into 3 would be a guess. Text is trimmed and parsed as a decimal long, and a NumberFormatException must not escape from onReceive, so "abc" gives 0 along with a warning that names the extra. An intent without extras, or with a null value, gives 0 quietly. Negative values pass through the reading unchanged, and the existing comparison still stops a sender type of -1. A sender id of 0 beside a positive type still reaches the callback. The comment about both extras being read as longs has to change too, since it would no longer be accurate.

The learning activity and the map fragment both register with a two-argument callback, and its shape stays the same, so neither needs touching. They may simply be called for broadcasts that were ignored before. Tests should pin the long, int and text forms of each extra, then absent extras, "abc" and a double for the sender type, none of which may invoke the callback, and id 0 with type 3, which must.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import timber.log.Timber;
 
@@ -41,14 +42,37 @@
         // Null intents and any other action return here, before the extras are read.
         if (!Intrinsics.areEqual(intent.getAction(), "com.norletor.mahak.action.REFRESH_PAGE")) return;
 
-        long senderId = intent.getLongExtra("com.norletor.mahak.extra.SENDER_ID", 0L);
-        // Both extras default to 0 when absent and are read as longs.
-        long senderType = intent.getLongExtra("com.norletor.mahak.extra.SENDER_TYPE", 0L);
+        long senderId = readWholeNumber(intent, "com.norletor.mahak.extra.SENDER_ID");
+        // Both extras default to 0 when absent or unreadable; smaller integer types and decimal
+        // text are accepted as well as longs.
+        long senderType = readWholeNumber(intent, "com.norletor.mahak.extra.SENDER_TYPE");
 
         logger.d("page refresh broadcast with senderId:" + senderId + " and senderType:" + senderType);
         // Only a positive sender type reaches the callback, while a sender id of 0 is still passed
         // on; e.g. id 0 with type 3 invokes callback(0, 3).
         if(senderType > 0L) this.callback.invoke(senderId, senderType);
+    }
+
+    // Intent.getLongExtra returns its default for an extra stored as anything but a long, so the
+    // stored value is inspected here and the other whole-number forms are converted.
+    @SuppressWarnings("deprecation")
+    private static long readWholeNumber(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if(value == null) return 0L;
+
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal number: reported below like any other unreadable value.
+            }
+        }
+        Timber.Forest.w("page refresh extra " + name + " is not a whole number:" + value);
+        return 0L;
     }
 
     public static PageRefreshReceiver register(Context context, Function2<? super Long, ? super Long, Unit> callback) {
